The arrival date on the search screen comes in two shapes. It starts as today's date with zero padding, such as 03/05/2024. Once the user picks a date in the dialog it becomes unpadded, such as 3/5/2024. Whatever is shown goes straight into the arvdate parameter, so the app sends the server two formats for the same kind of value.

The picker also always opens on today. If the user reopens it, the date they already chose is lost.

After this change, a picked date should be written in the same form as the initial one, and the picker should open on the date currently shown.

The arrival date has two sources. When the activity is created, `currentDate` is formatted with a `SimpleDateFormat` using "MM/dd/yyyy" and `Locale.US`, and that text goes into `tvArrivalDate`. When the user picks a date, `DatePickerFragment.onDateSet` increments the zero-based month and writes `month + "/" + day + "/" + year` into the same view. `search()` reads whatever the view holds and builds `"&arvdate=" + arvDate + stayLength`. So the query string depends on whether the user touched the picker.

Take March 5, 2024 as an example. If that is today, the parameter starts "&arvdate=03/05/2024" followed by the stay-length value. If the user picks that same day in the dialog, `onDateSet` receives year 2024, month 2 and day 5, and the parameter becomes "&arvdate=3/5/2024" followed by the same stay-length value. The two values mean the same thing but are written differently. The existing javadoc on `onDateSet` already admits the picked date is unlike the padded `currentDate`, so the mismatch is known.

Because `stayLength` is appended directly after the date with no separator, the width of the date text matters. The server probably copes with a fixed width more reliably than with a width that changes between searches. Either way, the app should send one shape.

The second weakness is in `onCreateDialog`. It takes year, month and day from a bare `Calendar.getInstance()` and never looks at the view. If a user picks a date in July and opens the dialog again to adjust it by a day, the dialog jumps back to today and they have to navigate to July again.

For the format, I want a single definition of the pattern, shared by the initial text and by the picker. A static `ARRIVAL_DATE_PATTERN` holding "MM/dd/yyyy" does that. `currentDate` is then formatted with it, and `onDateSet` sets a cleared `Calendar` to the picked year, month and day and formats it with the same pattern and `Locale.US`.

A `String.format` with `%02d` would also fix the padding. But the dialog now has to parse the shown text back into a date as well, and that needs a `SimpleDateFormat` with this exact pattern anyway. Using the formatter in both directions keeps the written and the parsed form tied to the same string. There is also no month arithmetic left to get wrong: the picker's zero-based month goes straight into `Calendar.set`, which expects a zero-based month.

To open the dialog on the shown date, the dialog needs that text. I considered having `onCreateDialog` look up `R.id.tv_arrival_date` on the host activity, the way `onDateSet` does. I prefer to pass the text in at creation time through the fragment arguments, using a static `newInstance(String)` on `DatePickerFragment`. The fragment manager restores arguments when it recreates a dialog after a configuration change, whereas any value kept in an instance field would be lost.

The class must keep its implicit no-argument constructor for that recreation, so `newInstance` only wraps it and calls `setArguments`. The click listener in `onActivityCreated` switches from `new DatePickerFragment()` to `DatePickerFragment.newInstance(...)` with the current view text.

Several edge cases need handling in `onCreateDialog`. Arguments may be null if something builds the dialog with the bare constructor, and the stored string may be null or empty. In all of these cases the calendar stays on today, which is the present behaviour. If parsing throws `ParseException`, the code prints the stack trace, in the same way `search()` handles its `IOException`, and again stays on today.

`SimpleDateFormat` is lenient by default. This probably means an older unpadded text like "3/5/2024" still parses to March 5, because numeric fields followed by a delimiter accept fewer digits. A text that somehow survived from before the fix would therefore still open correctly.

The formatter and `Calendar.getInstance()` both use the default time zone, so a date parsed and then shown by the picker does not shift by a day. Two new imports are needed, `java.text.ParseException` and `java.util.Date`.

Some comments become false or incomplete and need mending. The javadoc on `currentDate` should point at the shared pattern. The comment on the click listener should say the picker opens on the shown date. The javadoc on `onDateSet` currently describes the unpadded result, so it must now describe padded output: picking day 5 of the zero-based month 2 in 2024 gives "03/05/2024". The comment at the start of `search()` says the text is either `currentDate` or what `onDateSet` wrote; it stays true, and I extend it to say both forms now share the pattern. The class javadoc about the implicit constructor also stays true, since I only add a factory method.

Nothing else in `search()` changes. The analytics bundle does not include the date, and the `options` order stays the same. The only difference a caller of the list activity sees is that a picked date arrives zero-padded. `SearchActivity` still adds the fragment through `SearchFragment.newInstance()`, which is untouched, and the test still finds the fragment by container id.

A test should pin down three things. First, calling `onDateSet` with 2024, 2 and 5 leaves "03/05/2024" in the arrival-date view. Second, a dialog built from `newInstance("03/05/2024")` opens with year 2024, month 2 and day 5. Third, a dialog built from an empty or unreadable string opens on today's date.

@@ -49,8 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,8 +80,13 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Formatted once in onActivityCreated as MM/dd/yyyy with the US locale, and used as the
-     * initial arrival-date text.
+     * Pattern shared by the initial arrival date and by every date the picker writes back, so the
+     * arvdate parameter always has the same zero-padded shape.
+     */
+    static final String ARRIVAL_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Formatted once in onActivityCreated with ARRIVAL_DATE_PATTERN and the US locale, and used as
+     * the initial arrival-date text.
      */
     private String currentDate;
     /**
@@ -144,7 +151,7 @@
         setHasOptionsMenu(true);
 
         // Present current date
-        currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        currentDate = new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.US)
                 .format(System.currentTimeMillis());
 
         // Kept in a field because search() logs every search through it.
@@ -320,12 +327,13 @@
 
         // Arrival date picker
         binding.includeSearch.tvArrivalDate.setText(currentDate);
-        // Opens the date picker dialog; the chosen date comes back through
-        // DatePickerFragment.onDateSet rather than through this fragment.
+        // Opens the date picker dialog on the date currently shown; the chosen date comes back
+        // through DatePickerFragment.onDateSet rather than through this fragment.
         binding.includeSearch.tvArrivalDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new DatePickerFragment();
+                DialogFragment newFragment = DatePickerFragment
+                        .newInstance(String.valueOf(binding.includeSearch.tvArrivalDate.getText()));
                 newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
             }
         });
@@ -417,7 +425,8 @@
         String arvDateValue;
         String options;
 
-        // This is either currentDate or whatever onDateSet last wrote into the view.
+        // This is either currentDate or whatever onDateSet last wrote into the view. Both use
+        // ARRIVAL_DATE_PATTERN, so the arvdate parameter has the same shape either way.
         arvDate = String.valueOf(binding.includeSearch.tvArrivalDate.getText());
 
         city = String.valueOf(binding.includeSearch.cityEditText.getText());
@@ -552,11 +561,40 @@
     public static final class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Key of the argument that carries the arrival date shown when the picker is opened.
+         */
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Creates a picker that opens on the given date text, which is expected in
+         * ARRIVAL_DATE_PATTERN. Text that is missing or does not parse falls back to today.
+         */
+        static DatePickerFragment newInstance(final String date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public @NonNull
         Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the current date, then move to the shown arrival date when there is one
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            String shownDate = args != null ? args.getString(ARG_DATE) : null;
+            if (shownDate != null && !shownDate.isEmpty()) {
+                try {
+                    Date parsed = new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.US)
+                            .parse(shownDate);
+                    c.setTime(parsed);
+                } catch (ParseException e) {
+                    // An unreadable date leaves the picker on today.
+                    e.printStackTrace();
+                }
+            }
             // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
             // adjustment is needed here.
             int year = c.get(Calendar.YEAR);
@@ -570,14 +608,16 @@
 
         /**
          * The view is looked up on the host activity, so that activity must contain
-         * SearchFragment's layout. Incrementing turns the zero-based month 2 into "3". The result
-         * has no zero padding, so day 5 of that month starts "3/5/" followed by the year, unlike
-         * the padded currentDate.
+         * SearchFragment's layout. The zero-based month goes straight into a Calendar, and the
+         * text is formatted with ARRIVAL_DATE_PATTERN like currentDate, so day 5 of the zero-based
+         * month 2 in 2024 becomes "03/05/2024".
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             TextView tv = (TextView) getActivity().findViewById(R.id.tv_arrival_date);
-            month++;
-            tv.setText(month + "/" + day + "/" + year);
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, day);
+            tv.setText(new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.US).format(c.getTime()));
         }
     }
 
